Summing two cache counters that are both present can silently wrap past Long.MAX_VALUE and come out as a large negative number. A token counter should never turn negative through addition. An overflowing sum should stop at the nearest long limit instead.

`addNullable` treats null as absent. When both counters are present it unboxes them and returns `a + b` with no overflow check. Its own javadoc admits that a sum past `Long.MAX_VALUE` wraps around. For token counts that is the worst possible outcome. A running total that grows very large becomes a very negative number, and nothing downstream can tell it apart from a real value. The usage view formats `cacheReadTokens` and `cacheWriteTokens` directly, so a wrapped value would be shown to the user as a negative count.

One option is `Math.addExact`, which throws on overflow. That would turn a display-only tally into a crash for whatever is aggregating usage. This helper is a simple combinator that callers fold over, so throwing is a poor fit. Clamping to the nearest limit keeps the method total and keeps the sum monotone. I detect overflow with the usual sign test on the wrapped sum: overflow happened only when both operands have the same sign and the sum has the other one. In that case I return `Long.MIN_VALUE` for negative operands and `Long.MAX_VALUE` otherwise. This avoids exceptions and keeps the method as cheap as before.

The null handling stays exactly as it is. `(null, 5)` still gives 5, `(3, null)` gives 3, `(null, null)` stays null, and `(3, 5)` still gives 8. Only the overflow case changes. `addNullable(Long.MAX_VALUE, 1L)` returns -9223372036854775808 today and will return 9223372036854775807. `addNullable(Long.MIN_VALUE, -1L)` wraps to 9223372036854775807 today and will return -9223372036854775808. A mixed-sign pair like `(Long.MAX_VALUE, -1L)` can never overflow, so it still gives 9223372036854775806.

The javadoc promise of wrapping becomes false, so I rewrite that sentence. The class header describes what `addNullable` does, so it should mention the clamping too. Tests should pin down both clamped extremes, the mixed-sign case, and the unchanged null and ordinary cases.

@@ -1,8 +1,8 @@
 /*
  * Immutable totals of input, output and overall token counts plus cost, with two cache counters
  * that may be null. ZERO starts from all-zero counts and null cache counters, and addNullable
- * combines optional counters so that null means absent rather than zero. equals, hashCode and
- * toString each cover all six fields.
+ * combines optional counters so that null means absent rather than zero, clamping a sum that would
+ * overflow to the long range. equals, hashCode and toString each cover all six fields.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
 
     /**
      * Null means absent: (null, 5) gives 5, (3, null) gives 3, (null, null) stays null, and (3, 5)
-     * unboxes to 8; a long sum past Long.MAX_VALUE wraps around.
+     * unboxes to 8; a sum past Long.MAX_VALUE stays at Long.MAX_VALUE and one below
+     * Long.MIN_VALUE stays at Long.MIN_VALUE instead of wrapping around.
      */
     public static Long addNullable(Long a, Long b) {
         if (a == null) {
@@ -35,7 +36,14 @@
         } else if (b == null) {
             return a;
         } else {
-            return a + b;
+            long x = a;
+            long y = b;
+            long sum = x + y;
+            // Overflow happened only when both operands share a sign that the wrapped sum lacks.
+            if (((x ^ sum) & (y ^ sum)) < 0) {
+                return x < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return sum;
         }
     }
 
